Embed teasers whose internal article link carries a query string, a fragment or a trailing slash after the story id currently open in the internal browser, although the link clearly names a story. Such links should open the story natively, just like the plain form does. Links that already resolve to a story must keep resolving to the same one, and links without a story id should still open in the browser unchanged.

For a teaser with `ctaLinkType` equal to `internalArticleLink`, the present code matches the whole link against `.*[-/]([0-9]{12})$` and then takes the last 12 characters as `articleId`. The id therefore has to be the very end of the string. Anything after it, even a single slash, leaves `articleId` null, and the last line of the function hands the link to `openInternalBrowser`. Campaign parameters and anchors are ordinary parts of a link, so a teaser can name a story correctly and still miss the native screen.

Take `/news/some-title-123456789012?source=teaser`. The present pattern fails because the string ends in `teaser`, so the browser opens. With the new lookup, the whole link still fails, but the path without its query is `/news/some-title-123456789012`, which yields `123456789012`, and `openStoryById` receives that id. The same happens for `/news/some-title-123456789012/#comments`: cutting at the fragment leaves a trailing slash, and trimming it exposes the id. `/news/123` gives no id in either form and goes to the browser as before.

The simplest approach would be to clean the link first and match only the result. That would change links that work today: `/open?target=/news/some-title-123456789012` ends with an id inside its query, so it currently opens that story, whereas its bare path is only `/open`. I therefore try the whole link first and fall back to the path only when that finds nothing. This also means that a link with one id in the path and another at the very end of the query keeps opening the latter, as it does now. Loosening the pattern to accept 12 digits anywhere would be worse, because it could pick up part of a longer number or an unrelated parameter. Keeping the existing pattern for both attempts preserves the rule that the id follows a dash or slash and has exactly 12 digits.

In the fallback, the query and fragment are used only to locate the end of the path. `openStoryById` is given just the id, so an anchor such as `#comments` does not scroll the native screen anywhere; opening the story still seems the better result. When no id is found, the browser must receive the raw link, including its parameters, so the cleaned path stays local to the lookup. The `internalCategoryLink` branch is a separate case and stays as it is. The feed view model and the story details fragment enter through `onStoryClicked`, so neither needs to change.

A test should pin down the plain link, then the same link with a query, a fragment, a trailing slash and a slash followed by a query, all opening the same id. It should also cover the id inside a query, and a link such as `/news/123?source=teaser`, which must reach the browser with its query intact.

@@ -43,13 +43,9 @@
         var articleId: String? = null
         when {
             embedTeaser.ctaLinkType == "internalArticleLink" -> {
-                // article links end with the 12-digit story id
-                val pattern = ".*[-/]([0-9]{12})$"
-                // For example, "/news/some-title-123456789012" matches and yields "123456789012",
-                // while "/news/123" does not match, so that link opens in the browser.
-                if(link.matches(pattern.toRegex())) {
-                    articleId = link.substring(link.length - 12)
-                }
+                // For example, "/news/some-title-123456789012?source=teaser" yields "123456789012",
+                // while "/news/123" has no story id, so that link opens in the browser.
+                articleId = findStoryId(link)
             }
 
             embedTeaser.ctaLinkType == "internalCategoryLink" -> {
@@ -61,9 +57,26 @@
             }
         }
 
-        // Any other link type, or an article link without a trailing 12-digit id, falls back to
-        // the internal browser with the raw link.
+        // Any other link type, or an article link without a story id, falls back to the internal
+        // browser with the raw link.
         articleId?.let { discoAppWebNavigator.openStoryById(it) } ?: discoAppWebNavigator.openInternalBrowser(link)
+    }
+
+    private fun findStoryId(link: String): String? {
+        // The whole link is tried first, so a link that ends with an id inside its query resolves
+        // to that id. Otherwise the id may end the path, followed by slashes, a query or a fragment.
+        val path = link.substringBefore('#').substringBefore('?').trimEnd('/')
+        return trailingStoryId(link) ?: trailingStoryId(path)
+    }
+
+    private fun trailingStoryId(text: String): String? {
+        // The story id has exactly 12 digits and follows a dash or a slash.
+        val pattern = ".*[-/]([0-9]{12})$"
+        return if(text.matches(pattern.toRegex())) {
+            text.substring(text.length - 12)
+        } else {
+            null
+        }
     }
 
     private fun openArticle(article: UIArticleTeaserModel, pushModel: UnityStoryTrackModel?, sourceName: String?, isFullScreen: Boolean) {
